The schedule screen refreshes trips once a minute, but every time the screen comes back to the foreground the full minute starts again. Someone who returns after an hour looks at hour-old arrivals and departures for another minute, and someone who keeps switching away before the minute is up never gets a refresh at all. The one-minute rhythm should carry across leaving and returning, including when the screen is recreated: an overdue refresh should happen shortly after return, otherwise only the remaining time should be waited. A first opening should keep its one-minute wait.

The refresh loop lives entirely in onStart and onStop. onStart creates a new Timer and schedules a StationUpdateTask with an initial delay of 60000 ms and a period of 60000 ms. onStop cancels that timer and purges it. Nothing records how far through the minute the loop is when it is torn down, so every start behaves as though the trips have just been loaded.

That assumption holds for a first opening and fails for a return. A departure board is only useful while it is current, and the moment a user comes back to it is the moment they read it. Under the present lines that is also the moment the next refresh is furthest away. The worse case is quieter: if each visit lasts under a minute, the timer is always cancelled before its first run, and the periodic refresh never happens however many minutes pass in total.

Take a user who opens the screen, leaves after 45 seconds and returns 20 seconds later, 65 seconds after opening. Today the new timer waits a full 60 seconds, so the first periodic refresh comes 125 seconds after opening. With the due time remembered, the refresh planned for second 60 is already 5 seconds late on return, so it runs after a short pause of one second, at second 66.

A second case shows the ordinary path. The user opens the screen, stays 80 seconds, leaves, and is back at second 90. One refresh falls at second 60, so the next is due at second 120. Today the restart pushes it to second 150. With the new lines the remaining time is 30 seconds, and the refresh lands at second 120, exactly where it would be had the user never left.

The simplest alternative is an initial delay of zero on every start. It cures staleness, but it fires on the first opening too, when the station's trips are probably only being requested, and it fires on each quick flip between apps. That turns a once-a-minute request into one per visit. Carrying the due time forward keeps the request rate close to what the minute interval intends.

Another option is to wrap the StationUpdateTask so that each run stamps the time. That value would be written on the timer's thread and read on the main thread, so it needs synchronisation for very little gain. The runs are at a fixed rate, so the next due time follows from the first planned time and the period. I can work it out with one division on the main thread, and the scheduled task stays the same object with the same constructor argument.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch during which the trips go out of date, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, which matters only for a value that has been saved. Capping the wait at one period covers that: a leftover due time that looks hours ahead still yields a wait of at most 60 seconds.

The lower bound matters as well. An overdue refresh could start at once, but the search screen hands its chosen station back as a fragment result, and the listener for it calls selectStation on the view model. Fragment results are delivered around the time the fragment becomes started, so an immediate run on the timer's thread could still ask for the previous station's trips. One second of grace lets that selection land first. It narrows the race rather than removing it, and a tick that happens to coincide with a selection is possible today too.

Moving the due time forward must only happen while the timer is running. If the fragment is stopped and its state is saved much later, treating the elapsed minutes as completed refreshes would push the due time into the future and hide the very staleness I want to catch. So the fragment also tracks whether the timer is running, and the calculation returns the stored time untouched when it is not.

That same flag settles the ordering of onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Before the stop, the timer is still running and the due time has to be brought up to date; after it, onStop has already done so and the value is written as it stands. Both orders store the same planned moment, give or take a boundary crossed in between. onCreate reads it back when there is saved state, so a rotation 20 seconds into the minute leaves about 40 seconds to wait instead of 60.

A recreated fragment may also call selectStation from onCreate when the activity's view model already holds a station. If that loads trips, an overdue refresh a second later repeats the request once. I accept that: it happens only when the refresh is late. After process death there may be no station at all when the first run comes. A user without a station reaches a run after 60 seconds today, so StationUpdateTask probably copes with that already, but it still has to be checked because the run can now come after one second.

There is a small imprecision at the boundary. If onStop falls within a few milliseconds of a planned run, the arithmetic counts that run as done even if the timer is cancelled just before it. The cost is one refresh moved back by a minute of the schedule, no worse than what any stop costs today. A stop during the one-second grace is handled properly: the due time is still ahead, so it is kept and the refresh follows on the next return.

Nothing that other classes use changes. The view model's timer field is still assigned in onStart and cancelled and purged in onStop, and the new state is private to the fragment. What a user or a backend can notice is a refresh that arrives earlier after a return; a first opening still waits 60000 ms. The class comment says the timer only runs between onStart and onStop, which remains true, but it should also say that the planned time outlives the stop.

Tests should pin the wait rather than the network call. With a controllable clock, I would assert 60 seconds on a fresh start, 30 seconds for the stop at 80 and return at 90, and one second for the stop at 45 and return at 65. A saved due time far in the future should give 60 seconds. The most valuable case is stopping, letting several minutes pass, saving state and recreating: the wait has to be one second, which fails if the running flag is ignored.

@@ -5,12 +5,15 @@
  * requested instead. Observers registered in onViewCreated push view-model changes into the
  * RecyclerView adapter. When the adapter reports a tab change, the new direction is written back
  * into the view model. The refresh timer is created in onStart and cancelled in onStop, so it only
- * runs between those two calls.
+ * runs between those two calls. The time at which the next refresh falls due is kept across a stop
+ * and in the saved state, so coming back to the screen continues the one-minute rhythm instead of
+ * starting it again.
  */
 package com.ua.pritaza.ui.main.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,23 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Time between two refreshes of the schedule, and the longest wait for the first one after a
+     * start.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 60000L;
+    /**
+     * Shortest wait before the first refresh after a start. A station picked in the search screen
+     * is handed back around the same time, and this pause lets it be selected before an overdue
+     * refresh runs.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 1000L;
+    /**
+     * Value of nextRefreshAt until the refresh timer has been started for the first time.
+     */
+    private static final long NO_REFRESH_PLANNED = 0L;
+    private static final String KEY_NEXT_REFRESH_AT = "KEY_NEXT_REFRESH_AT";
+
+    /**
      * The fragment's own ScheduleViewModel, resolved through Koin on first read.
      * LazyThreadSafetyMode.NONE does no locking, so it must only be read from one thread.
      */
@@ -123,6 +143,17 @@
     public final TripScheduleAdapter adapter = new TripScheduleAdapter(this.tripDirectionListener);
     public final PermissionManager permissionRequester;
     public final Lazy<FusedLocationProviderClient> progressDialog;
+
+    /**
+     * When a refresh is planned, in SystemClock.elapsedRealtime milliseconds. While the timer runs
+     * this is its first planned run; onStop moves it on to the first run that was still to come.
+     */
+    private long nextRefreshAt = NO_REFRESH_PLANNED;
+    /**
+     * True between onStart and onStop. Refreshes only happen in that time, so nextRefreshAt may
+     * only be moved on while this is set.
+     */
+    private boolean refreshTimerRunning;
 
     public ScheduleFragment() {
         // The permission manager holds the fragment only through a weak reference, so it does not
@@ -249,6 +280,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Unit unit;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the refresh rhythm of the one it replaces.
+            this.nextRefreshAt = savedInstanceState.getLong(KEY_NEXT_REFRESH_AT, NO_REFRESH_PLANNED);
+        }
         // The unit variable only records whether a station was already chosen. Permission is
         // requested only when no station is present.
         Station selectedStation = ((MainViewModel) this.stationViewModel.getValue()).selectedStation;
@@ -276,7 +311,11 @@
         super.onStart();
         ScheduleViewModel scheduleViewModel = getViewModel();
         // refresh the schedule every minute while the fragment is started
-        (scheduleViewModel.timer = new Timer()).scheduleAtFixedRate(new StationUpdateTask(scheduleViewModel), 60000L, 60000L);
+        long now = SystemClock.elapsedRealtime();
+        long firstDelay = getFirstRefreshDelay(now);
+        this.nextRefreshAt = now + firstDelay;
+        this.refreshTimerRunning = true;
+        (scheduleViewModel.timer = new Timer()).scheduleAtFixedRate(new StationUpdateTask(scheduleViewModel), firstDelay, REFRESH_PERIOD_MILLIS);
     }
 
     @Override
@@ -287,6 +326,44 @@
         // drops the cancelled task from the timer's queue.
         scheduleViewModel.timer.cancel();
         scheduleViewModel.timer.purge();
+        // Remember the first run that the cancelled timer did not get to.
+        this.nextRefreshAt = getNextRefreshAt(SystemClock.elapsedRealtime());
+        this.refreshTimerRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. getNextRefreshAt
+        // gives the right time in both cases.
+        outState.putLong(KEY_NEXT_REFRESH_AT, getNextRefreshAt(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * How long a timer started now has to wait for its first run. The first start waits a whole
+     * period. Later starts wait for what is left until the planned refresh, or only for the grace
+     * time if that refresh is overdue. The upper limit also covers a saved time from before a
+     * reboot, which can lie far ahead of the restarted clock.
+     */
+    private long getFirstRefreshDelay(long now) {
+        if (this.nextRefreshAt == NO_REFRESH_PLANNED) {
+            return REFRESH_PERIOD_MILLIS;
+        }
+        long remaining = this.nextRefreshAt - now;
+        return Math.max(REFRESH_GRACE_MILLIS, Math.min(remaining, REFRESH_PERIOD_MILLIS));
+    }
+
+    /**
+     * The first planned refresh that has not run yet. With the timer running, every planned time
+     * up to now counts as done. With the timer stopped nothing has run since, so the stored time
+     * is returned as it is, even if it has passed.
+     */
+    private long getNextRefreshAt(long now) {
+        if (!this.refreshTimerRunning || now < this.nextRefreshAt) {
+            return this.nextRefreshAt;
+        }
+        long completedRuns = (now - this.nextRefreshAt) / REFRESH_PERIOD_MILLIS + 1;
+        return this.nextRefreshAt + completedRuns * REFRESH_PERIOD_MILLIS;
     }
 
     @Override
